On the layered distance screen, a single bad reading can only be fixed by clearing the whole job and measuring all four points again. Once the four points are filled, any further reading is silently dropped. A user who notices that point 2 or 3 was mis-aimed has no way to redo just that point. Tapping the label of a point that is already measured should make the next reading replace that point only. The gaps on either side should update, and a voice prompt should confirm the choice. Tapping the same label again should cancel it.

Right now setBleResultData is a strict cascade. A reading goes into the first of mBleResultData1 to mBleResultData4 that is still null, and nothing else. Once all four slots are set, the chain of else-ifs falls through and the reading disappears. The only reset is clearMsData, which nulls all four slots, blanks every point value and the three gap values, and grays labels 2 to 4. A user who took three good points and one bad one must throw away the three good ones. On a cable job, where the points are measured from high to low, that means climbing through the whole sequence again. That is the gap I want to close.

The natural handle for "redo this point" is the point label itself. The fragment already treats tvTst1 to tvTst4 as the visible markers of progress: setData turns label k+1 blue when point k is filled. I will put one click listener on the four labels. The listener picks a point for retaking, but only if that point already has a reading. The check is whether its slot is non-null, which I read through a small getPointBean lookup. Because slots only ever fill in order, a non-null slot k means every slot before it is also set. So a retake never leaves a hole earlier in the sequence.

I keep the choice in a new int field, mRetakeIndex. Zero means there is no pending retake, which matches today's behaviour exactly. At the top of setBleResultData, if mRetakeIndex is non-zero, I copy it into a local, reset the field to zero, and hand the reading to a retakePoint helper. Then I return. The existing cascade runs unchanged when nothing is picked. So the normal four-reading flow, including dropping a fifth reading, stays as it is for anyone who never taps a label.

retakePoint parses the VD before it touches any field. The existing cascade assigns the slot first and parses second, so an unreadable VD leaves the slot taken while setData never runs. For a retake that order would be worse: it would overwrite a good bean with a bad one and leave a stale onePoint to twoPoint value next to it. Parsing into a local first means a NumberFormatException leaves the old bean, the old point value and the old gaps intact. The exception still propagates to the caller as today. I reset mRetakeIndex before the parse, so after a failed retake the next reading goes back to the normal path. I think that is the least surprising outcome: the prompt was consumed, and the user can tap again.

After the parse, the helper stores the bean and the parsed value into the matching pair, for example mBleResultData2 and twoPoint. It then calls setData with the same index. setData writes the VD text into the point's value view and sets label index+1 to the blue background. That label is already blue, since the point was filled before. For index 4, setData touches no next label.

The gaps are the part that has to be right. Gap k is ArithUtil.sub of point k and point k+1, earlier point first, shown in tv_tier_disk_value. Changing point k therefore affects gap k-1 and gap k. I add an updateGap(int gap) helper that rebuilds one gap text from the stored doubles, using the same ArithUtil.sub(...) + "" expression the cascade uses now. The cascade's three inline setText calls become updateGap(1), updateGap(2) and updateGap(3), so both paths share one formula and cannot drift apart.

In retakePoint I always refresh gap index-1 when index is above 1, because the earlier point is guaranteed to exist. I refresh gap index only when index is below 4 and the next slot is non-null. This matters when the user retakes the last point measured so far. For example, with points 1 and 2 filled, retaking point 2 must rewrite gap 1 but must not invent a gap 2 from a zero or stale threePoint.

Here is an example with readings 12.5, 10.2, 8.0 and 5.1. Gap 1 shows the text of ArithUtil.sub(12.5, 10.2), gap 2 that of ArithUtil.sub(10.2, 8.0), and gap 3 that of ArithUtil.sub(8.0, 5.1). Today a fifth reading of 10.4 is simply ignored. With the new lines, the user taps the label of point 2 and hears the prompt, and the next reading of 10.4 goes through retakePoint. Point 2's value becomes the 10.4 text. Gap 1 becomes ArithUtil.sub(12.5, 10.4), gap 2 becomes ArithUtil.sub(10.4, 8.0), and gap 3 is untouched. Points 1, 3 and 4 keep their beans and doubles.

In a second example only point 1 holds 12.5, and the user taps label 1 and then takes 12.7. Point 1 becomes 12.7. The index is not above 1, so no earlier gap is touched. Slot 2 is null, so no gap 1 is written either, and the screen looks as if 12.7 had been the first reading. The next plain reading still lands in slot 2 through the cascade and computes gap 1 from onePoint, which is now 12.7.

Tapping the currently picked label again sets mRetakeIndex back to zero and gives a short cancel prompt. Tapping a different filled label simply moves the choice. Tapping a label whose slot is null does nothing. That covers the not-yet-measured points and also the saved-record mode, where initData fills the value views from historDataMap but leaves every slot null, so labels there stay inert without an extra enterType check. The prompts go through VoiceReportUtil.getInstance().startAuto, which the fragment already uses for its opening instruction.

clearMsData has to forget a pending retake. Otherwise a tap, then a clear, then a new first reading would be routed into retakePoint for a slot that is now null. I set mRetakeIndex to zero alongside nulling the slots. The onePoint to fourPoint doubles stay as the field comment already describes: clearMsData leaves them, and each is overwritten before it is read unless a VD fails to parse. That still holds, because updateGap only reads a neighbour whose slot is set, and a set slot had its double written unless the cascade's parse threw after assigning the slot.

For the listener I use an anonymous View.OnClickListener that compares the clicked view with tvTst1 to tvTst4, rather than a lambda or a switch on ids. This stays safe regardless of the project's language level and of whether R ids are final, and it needs one new import of android.view.View. getMeasureMapData and isCanSaveData do not change. Saving still requires four non-empty point values, and the saved map still uses the label texts as keys, so stored records keep their format. The class header comment and the slot field comment both say that readings simply fill the first empty slot or are dropped, so I amend them to mention the retake. The fragment's public surface, including its constructor, is unchanged, so the detail activity and the existing job test keep working.

A test should pin down several cases. First, four readings followed by a fifth without a tap still leave tv_tst1_value through tv_tst4_value as they were. Second, after tapping label 2, the next reading changes only point 2 and both neighbouring gaps. Third, retaking the last filled point does not write the following gap. Fourth, a second tap on the same label cancels, so the next reading is dropped again when all four are full. Fifth, clearMsData after a tap sends the next reading to point one. Last, an unreadable VD during a retake leaves the previous point text and gap texts untouched.

@@ -3,13 +3,16 @@
  * the three gaps between neighbouring points, and hands all seven label/value pairs back to the
  * base measuring screen for saving. Each incoming reading fills the first empty slot among
  * mBleResultData1 to mBleResultData4, so arrival order decides which point a reading becomes, and
- * points 2 to 4 also write their gap to the point before. clearMsData empties every slot so the
+ * points 2 to 4 also write their gap to the point before. Tapping the label of a point already
+ * measured makes the next reading replace that point alone and recompute the gaps on either side
+ * of it; tapping the same label again cancels. clearMsData empties every slot so the
  * next reading starts again at point one. When a saved record is opened, initData refills the
  * values from historDataMap instead of giving the voice prompt.
  */
 package com.xr.xinrui.ui.fragment.measure;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xr.commonlib.bluetooth.bean.BleResultModeBean;
@@ -31,9 +34,15 @@
 
     /**
      * Slots for points 1 to 4; a null slot is the next one to fill, and once all four are set
-     * further readings are dropped.
+     * further readings are dropped unless a point has been picked for retaking.
      */
     private BleResultModeBean mBleResultData1, mBleResultData2, mBleResultData3, mBleResultData4; //数据
+
+    /**
+     * Point (1 to 4) that the next reading replaces after its label was tapped; 0 means readings
+     * fill the first empty slot as usual.
+     */
+    private int mRetakeIndex = 0;
 
     /**
      * Parsed VD of each point, kept so a new point's gap needs no second parse of the previous
@@ -58,6 +67,24 @@
         tv_tier_dis1_value = findViewById(R.id.tv_tier_dis1_value);
         tv_tier_dis2_value = findViewById(R.id.tv_tier_dis2_value);
         tv_tier_dis3_value = findViewById(R.id.tv_tier_dis3_value);
+        View.OnClickListener retakeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvTst1) {
+                    selectRetake(1);
+                } else if (v == tvTst2) {
+                    selectRetake(2);
+                } else if (v == tvTst3) {
+                    selectRetake(3);
+                } else if (v == tvTst4) {
+                    selectRetake(4);
+                }
+            }
+        };
+        tvTst1.setOnClickListener(retakeListener);
+        tvTst2.setOnClickListener(retakeListener);
+        tvTst3.setOnClickListener(retakeListener);
+        tvTst4.setOnClickListener(retakeListener);
     }
 
     @Override
@@ -81,6 +108,13 @@
 
     @Override
     public void setBleResultData(BleResultModeBean mBleResultData) {
+        // A picked point takes this reading instead of the next empty slot, and only once.
+        if (mRetakeIndex != 0) {
+            int index = mRetakeIndex;
+            mRetakeIndex = 0;
+            retakePoint(index, mBleResultData);
+            return;
+        }
         // Only the first null slot is filled per call, so four calls fill points 1 to 4 in order
         // and a fifth call does nothing.
         if (mBleResultData1 == null) {
@@ -94,19 +128,18 @@
             mBleResultData2 = mBleResultData;
             twoPoint = Double.parseDouble(mBleResultData2.getVD());
             // Gap 1 is ArithUtil.sub(onePoint, twoPoint), earlier point first; readings 12.5 then
-            // 10.2 show the text of ArithUtil.sub(12.5, 10.2), the + "" turning the double into a
-            // string.
-            tv_tier_dis1_value.setText(ArithUtil.sub(onePoint, twoPoint) + "");
+            // 10.2 show the text of ArithUtil.sub(12.5, 10.2), see updateGap.
+            updateGap(1);
             setData(2, mBleResultData2);
         } else if (mBleResultData3 == null) {
             mBleResultData3 = mBleResultData;
             threePoint = Double.parseDouble(mBleResultData3.getVD());
-            tv_tier_dis2_value.setText(ArithUtil.sub(twoPoint, threePoint) + "");
+            updateGap(2);
             setData(3, mBleResultData3);
         } else if (mBleResultData4 == null) {
             mBleResultData4 = mBleResultData;
             fourPoint = Double.parseDouble(mBleResultData4.getVD());
-            tv_tier_dis3_value.setText(ArithUtil.sub(threePoint, fourPoint) + "");
+            updateGap(3);
             setData(4, mBleResultData4);
         }
     }
@@ -130,8 +163,84 @@
         }
     }
 
+    /**
+     * Writes gap k from points k and k+1, earlier point first, the + "" turning the double into a
+     * string.
+     */
+    private void updateGap(int gap) {
+        if (gap == 1) {
+            tv_tier_dis1_value.setText(ArithUtil.sub(onePoint, twoPoint) + "");
+        } else if (gap == 2) {
+            tv_tier_dis2_value.setText(ArithUtil.sub(twoPoint, threePoint) + "");
+        } else if (gap == 3) {
+            tv_tier_dis3_value.setText(ArithUtil.sub(threePoint, fourPoint) + "");
+        }
+    }
+
+    private BleResultModeBean getPointBean(int index) {
+        if (index == 1) {
+            return mBleResultData1;
+        } else if (index == 2) {
+            return mBleResultData2;
+        } else if (index == 3) {
+            return mBleResultData3;
+        } else if (index == 4) {
+            return mBleResultData4;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a measured point for retaking; an unmeasured point is ignored and picking the same
+     * point again cancels.
+     */
+    private void selectRetake(int index) {
+        if (getPointBean(index) == null) {
+            return;
+        }
+        if (mRetakeIndex == index) {
+            mRetakeIndex = 0;
+            VoiceReportUtil.getInstance().startAuto("已取消重新测量");
+            return;
+        }
+        mRetakeIndex = index;
+        VoiceReportUtil.getInstance().startAuto("请重新测量第" + index + "个目标点");
+    }
+
+    /**
+     * Replaces one measured point and refreshes the gap before it and, if the next point is set,
+     * the gap after it.
+     */
+    private void retakePoint(int index, BleResultModeBean resultModeBean) {
+        // Parsed before anything is replaced, so an unreadable VD keeps the old point and gaps.
+        double value = Double.parseDouble(resultModeBean.getVD());
+        if (index == 1) {
+            mBleResultData1 = resultModeBean;
+            onePoint = value;
+        } else if (index == 2) {
+            mBleResultData2 = resultModeBean;
+            twoPoint = value;
+        } else if (index == 3) {
+            mBleResultData3 = resultModeBean;
+            threePoint = value;
+        } else if (index == 4) {
+            mBleResultData4 = resultModeBean;
+            fourPoint = value;
+        } else {
+            return;
+        }
+        setData(index, resultModeBean);
+        if (index > 1) {
+            updateGap(index - 1);
+        }
+        if (index < 4 && getPointBean(index + 1) != null) {
+            updateGap(index);
+        }
+    }
+
     @Override
     public void clearMsData() {
+        mRetakeIndex = 0;
         mBleResultData1 = null;
         mBleResultData2 = null;
         mBleResultData3 = null;
